Code that watches our HTTP traffic, such as an interceptor or event listener, cannot tell on whose behalf a post-login lookup was made. The card public key, for instance, is fetched from more than one repository, and those requests look alike once they leave the service. Callers of the config, bail, card public key and cheque lookups should be able to attach a marker of their own that such code can read back. The marker must never reach the server, and existing calls must keep working as they are. Token and transfer OTP calls are out of scope.

The four lookups each accept a header map, their own search input and a continuation, and nothing else. getPostConfig takes a configHash, getInquiryBail a raw RequestBody, getCardPublicKey a hashCode and searchChequeByBelnotixId a belnotixId. Everything a caller can pass therefore ends up in the HTTP request itself, and there is no place for information meant only for our own client code.

That matters most where one endpoint serves several parts of the program. DepositRepository and TokenRepository both call getCardPublicKey. If both pass the same hash, an interceptor receives two requests with the same query value, and unless the header maps happen to differ, nothing says which repository asked. The bail search is awkward in another way: its input sits inside a RequestBody, so identifying one search among several means reading the body back, which an interceptor should not have to do.

Retrofit already has a tool for this: a parameter annotated with @Tag is placed on the OkHttp request as a tag and is not written to the URL, headers or body. I want each of the four lookups to have a form that takes such a parameter just before the continuation. @Tag arrived in the same release as Retrofit's support for suspend functions, which this interface already relies on, so no library upgrade should be needed.

The obvious shortcut is a marker entry in the header map, since every lookup accepts one. I reject it because headers travel to the server, so an internal label would become part of what we send unless some interceptor remembered to strip it. Retrofit also attaches its own Invocation tag, which exposes the service method and its arguments. That separates a config fetch from a cheque search, but it says nothing about the caller, so the two card key requests with equal arguments and headers would still look the same.

Adding the parameter to the present methods would be shorter, but it would break the repositories that call them today. Separate forms under the same names leave the current signatures alone, and because each new form has exactly one more parameter, the number of arguments decides which one is meant. The price is that the paths and query names are written twice within the interface, so the two forms could drift apart. I accept that for four methods, as long as a test holds them together.

I declare the tag as Object rather than introducing a dedicated type. Callers can then use whatever they have at hand, a string or a small object of their own. There is one consequence worth writing down: Retrofit uses the declared parameter type as the key, so the value is stored under Object.class. A reader must call request.tag() and not request.tag(String.class), even when the value is a string. The comment at the top of the interface needs to say so, because guessing wrong gives a silent null. Retrofit's own Invocation tag has a different key, so the two do not collide.

Take a card key lookup with hashCode "abc" and a caller label of "deposit". Under the present signature there is nowhere to put the label; the request carries hashCode=abc and request.tag() returns null. With the new form the request still carries hashCode=abc, and request.tag() returns "deposit" inside an interceptor. The same lookup labelled "token" yields the same URL but a different tag, which is exactly the distinction missing today. The label appears nowhere in what goes over the wire.

Null needs thought in two spots. A null tag is harmless: OkHttp treats it as no tag under that key, so the request looks like one from the untagged form. A null configHash has to behave in the tagged config call as it does in the other one, where Retrofit leaves the query parameter out. So getPostConfig with a null hash and the tag "start" produces general/get-config with no query string, and the tag is still readable. I repeat that in the comment on the method, since a caller may read only that form.

The new methods are abstract, so any hand-written implementation of the interface would have to supply them. RetrofitBuilder holds the service lazily and ServiceFactory casts to it, which suggests that Retrofit's proxy is the only implementation, but test fakes still have to be checked. Nothing reads the tag yet either; this only opens the channel, and an interceptor that rebuilds a request from scratch instead of through newBuilder() would lose the value. I leave the token and OTP calls without a tagged form, because they issue something rather than look something up, and the top comment says so plainly.

A test should run both forms of each lookup against a local mock server with an interceptor that captures the request. For each pair it should compare method, URL, headers and body and find them equal, then check that tag() gives back the very object passed in the tagged case and null in the other. One further config case with a null hash should confirm that the query parameter is absent while the tag is present. The equality check is the important one, because it is what catches a path or query name changed in only one of the two forms.

@@ -3,6 +3,11 @@
  * retrieval, transfer OTP, card public key lookup and a cheque search by belnotixId. Each method
  * is a suspend function whose continuation takes a Response. Non-2xx replies therefore arrive as
  * values to inspect rather than as exceptions.
+ *
+ * The four lookups (config, bail, card public key and cheque) also exist in a form that takes a
+ * tag. The tag is never sent to the server. It is set on the okhttp3.Request under Object.class,
+ * whatever its runtime type, so an interceptor or event listener reads it with request.tag(). A
+ * null tag leaves the request untagged. The token and transfer OTP calls have no such form.
  */
 package mobile.banking.rest.service.apiService;
 
@@ -13,6 +18,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 import java.util.Map;
 
@@ -44,6 +50,18 @@
     );
 
     /**
+     * The same config request carrying a caller's tag. A null configHash drops the query parameter
+     * here as well.
+     */
+    @GET("general/get-config")
+    Object getPostConfig(
+            @HeaderMap Map<String, String> headers,
+            @Query("configHash") String configHash,
+            @Tag Object tag,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
      * A raw RequestBody is sent untouched with its own content type, bypassing the converter. The
      * reply, however, is converted into BailResponseModel.
      */
@@ -51,6 +69,18 @@
     public Object getInquiryBail(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody requestBody,
+            Continuation<? super Response<BailResponseModel>> continuation
+    );
+
+    /**
+     * The same bail search carrying a caller's tag, so that one search can be told from another
+     * without reading the raw body.
+     */
+    @POST("bail/search-bail")
+    Object getInquiryBail(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody requestBody,
+            @Tag Object tag,
             Continuation<? super Response<BailResponseModel>> continuation
     );
 
@@ -85,6 +115,18 @@
     );
 
     /**
+     * The same key lookup carrying a caller's tag. Several repositories fetch this key, and the tag
+     * tells their requests apart.
+     */
+    @GET("general/card-public-key")
+    Object getCardPublicKey(
+            @HeaderMap Map<String, String> headers,
+            @Query("hashCode") String hashCode,
+            @Tag Object tag,
+            Continuation<? super Response<CardPublicKeyResponse>> continuation
+    );
+
+    /**
      * Looks a cheque up by its belnotixId query parameter, under the pichak path but kept in this
      * service.
      */
@@ -94,4 +136,15 @@
             @Query("belnotixId") String belnotixId,
             Continuation<? super Response<ChequeBelnotixIdInquiryResponseModel>> continuation
     );
+
+    /**
+     * The same cheque search carrying a caller's tag.
+     */
+    @GET("pichak/search-cheque-by-belnotix-id")
+    Object searchChequeByBelnotixId(
+            @HeaderMap Map<String, String> headers,
+            @Query("belnotixId") String belnotixId,
+            @Tag Object tag,
+            Continuation<? super Response<ChequeBelnotixIdInquiryResponseModel>> continuation
+    );
 }
